The main page response carries account, user and support info in both a single and a list form, and the two are never reconciled. A caller that reads the form which was not filled gets nothing, although the data is there. Let callers ask for the account or user info, as one item or as a list, and get it from whichever form holds it. Several candidates must not be narrowed to one by guesswork. For support info, whose two forms differ in type, presence in either form is enough. Existing getters and setters must behave as today.

The response describes the same kind of thing twice. The class comment says it plainly: there are single and list forms of account, user and support info, they are separate, they are never kept in sync, and callers must choose which one to read. The getters follow that literally; getMainPageAccountInfos returns the stored list and nothing else, and getMainPageUserInfos does the same for users.

The weakness is that a caller has to know which form was filled before it can read anything. Callers are in fact divided: PayChangeDetailActivity and ThirdOpenCardTask read the single account, while PayChangeEntranceImpl searches the account and user lists by bank id. If a response arrives with only the other form set, each of them sees null for data that the object actually holds, and null there looks just like there being no account at all.

The most direct cure would be to have the setters keep both forms in step. I reject that. The comment on setMainPageAccountInfos promises that setting one does not touch the other, and a getter that returns null today would start to return something. Code that takes an empty list as a sign of the single form would then quietly change course. The result would also depend on the order in which the setters run.

Putting the fallback inside the existing getters has the same flaw from the reading side. So the stored values and plain getters stay as they are, and the class gains separate reads: resolveMainPageAccountInfo and resolveMainPageAccountInfos, and the matching pair for users. A caller opts in by calling them. I avoid a get prefix on purpose, because a bean-style serialiser, if one is ever pointed at this class, would treat such methods as extra properties. No field is added either.

The precedence rule has to be the same everywhere, and I want it to be easy to say: the form that matches the question wins, and the other only fills a gap. Asking for one item returns the single field when it is set. Asking for a list returns the entries of the list when it has any. That way a caller who moves from a plain getter to the new read never loses or swaps an item it already received.

The delicate case is asking for one item when only the list is filled. Taking the first entry is tempting, but the lists are searched by bank id elsewhere, so their entries probably belong to different banks and position says nothing about which one is meant. Showing the wrong bank's account would be worse than showing none. I therefore return the entry only if it is the only one, and null when there are several, leaving the choice to a caller who knows the bank.

Take a response whose single account is unset and whose list holds one account A. Today the single form yields null and the list yields A, so a screen built on the single form has nothing to show. With the new read, resolveMainPageAccountInfo finds no single value, collects one entry from the list and returns A. If the list holds A and B instead, two entries are collected and the answer is null, the same as the single form gives now.

The opposite example is a response with the single user U set and the user list never set. Today getMainPageUserInfos returns null, and a loop over it would throw. resolveMainPageUserInfos starts from an empty result, finds no list to copy, and adds U, so the caller gets a list of exactly one. With neither form set it gets an empty list rather than null, which makes the list reads safe to iterate directly.

Both forms may be set and disagree, say a single A beside a list of B and C. The single read gives A and the list read gives B and C. I considered merging them into A, B, C, but the same account could well be held as two different objects, and then it would appear twice. Removing such duplicates needs knowledge of the bank id inside the info classes, which does not belong in this response. The method comments state the chosen behaviour so nobody expects a merge.

Null entries in a list deserve a decision too, since one would otherwise count as a candidate. A list of null and A should resolve to A, not to null because its size is two. So the shared helper skips null entries while copying, and a list with nothing but nulls counts as not filled. The copy also means the resolved list can be sorted or trimmed without altering the response, unlike the plain list getters, which hand out the stored list itself.

Support info cannot follow the same pattern. The list holds MultiMainPageSupportInfo while the single field is a MainPageSupportInfo, so neither can stand in for the other without a conversion I would be inventing. What can be answered honestly across both forms is whether any support info came at all, so hasMainPageSupportInfo does that and no more. It returns true for a set single value or for a list with at least one non-null entry.

The rule itself lives in two private generic helpers, listOrSingle and singleOrOnlyEntry, so accounts and users cannot drift apart. The class comment has to change as well, because it claims there is no logic beyond getters and setters. The setter comment on the account list remains true about storage, but it should now say that the resolving reads look at both. ConvergenceInformation extends this class, so I still have to check that it declares no methods with these names; a clash is unlikely.

A test should pin down each combination for accounts and users: neither form, single only, list with one entry, list with two, both set with different content, and a list mixed with nulls. It should assert that the plain getters still return exactly what was set after a resolving read, and that clearing a resolved list leaves the stored one intact. For support info, an empty list and a list holding only null must both report absence, while either filled form alone reports presence.

@@ -2,8 +2,11 @@
  * Holds the data needed to build the pay-change main page. It carries a stop-service flag and
  * notice, bank server info, a display flag, a payment switch, and both single and list forms of
  * account, user and support info. Each singular field and its list counterpart are separate and
- * are never kept in sync here, so callers must choose which one to read. It adds no logic beyond
- * getters and setters over the inherited response fields.
+ * are never kept in sync here, and the plain getters return exactly what was stored in one form.
+ * The resolve methods answer for account and user info from whichever form was filled: the form
+ * that matches the question wins, and the other is used only when that one has nothing to give.
+ * Support info has different types in its two forms, so only its presence can be asked across
+ * both. The resolve methods never change a stored value.
  */
 package com.huawei.wallet.business.paychange.base.response;
 
@@ -63,6 +66,24 @@
         return mainPageAccountInfos;
     }
 
+    /**
+     * Returns the single account info, or the only entry of the account list when the single form
+     * is not set. Returns null when there is no account info, and also when the list holds several
+     * entries, because nothing here tells which of them is meant.
+     */
+    public MainPageAccountInfo resolveMainPageAccountInfo() {
+        return singleOrOnlyEntry(mainPageAccountInfo, mainPageAccountInfos);
+    }
+
+    /**
+     * Returns the entries of the account list, or the single account info when the list has none.
+     * The two forms are not merged when both are set. The result is a new list, never null and
+     * without null entries, so changing it does not alter this response.
+     */
+    public ArrayList<MainPageAccountInfo> resolveMainPageAccountInfos() {
+        return listOrSingle(mainPageAccountInfos, mainPageAccountInfo);
+    }
+
     public MainPageSupportInfo getMainPageSupportInfo() {
         return mainPageSupportInfo;
     }
@@ -71,6 +92,15 @@
         return mainPageSupportInfos;
     }
 
+    /**
+     * Tells whether support info is present in either form. The forms have different types, so
+     * the info itself must still be read through the getter of the form that was filled.
+     */
+    public boolean hasMainPageSupportInfo() {
+        return mainPageSupportInfo != null
+                || !listOrSingle(mainPageSupportInfos, null).isEmpty();
+    }
+
     public MainPageUserInfo getMainPageUserInfo() {
         return mainPageUserInfo;
     }
@@ -79,6 +109,22 @@
         return mainPageUserInfos;
     }
 
+    /**
+     * Returns the single user info, or the only entry of the user list when the single form is not
+     * set. Returns null when there is no user info or when the list holds several entries.
+     */
+    public MainPageUserInfo resolveMainPageUserInfo() {
+        return singleOrOnlyEntry(mainPageUserInfo, mainPageUserInfos);
+    }
+
+    /**
+     * Returns the entries of the user list, or the single user info when the list has none. The
+     * result is a new list under the same rules as resolveMainPageAccountInfos.
+     */
+    public ArrayList<MainPageUserInfo> resolveMainPageUserInfos() {
+        return listOrSingle(mainPageUserInfos, mainPageUserInfo);
+    }
+
     public boolean getPaymentSwitch() {
         return paymentSwitch;
     }
@@ -109,6 +155,7 @@
 
     /**
      * This list is independent of mainPageAccountInfo, and setting one does not touch the other.
+     * Only the resolve methods look at both.
      */
     public void setMainPageAccountInfos(
             ArrayList<MainPageAccountInfo> mainPageAccountInfos) {
@@ -143,4 +190,34 @@
     public void setStopNotice(String stopNotice) {
         this.stopNotice = stopNotice;
     }
+
+    /**
+     * Copies the non-null entries of the list form, and falls back to the single form when there
+     * are none.
+     */
+    private static <T> ArrayList<T> listOrSingle(ArrayList<T> infos, T single) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (infos != null) {
+            for (T info : infos) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        if (result.isEmpty() && single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the single form, and uses the list form only when it leaves no choice to make.
+     */
+    private static <T> T singleOrOnlyEntry(T single, ArrayList<T> infos) {
+        if (single != null) {
+            return single;
+        }
+        ArrayList<T> entries = listOrSingle(infos, null);
+        return entries.size() == 1 ? entries.get(0) : null;
+    }
 }
